The to-review list keeps what the user types on the device (comment text, a star rating and chosen picture paths) right next to the server fields. But nothing tells the page which items are actually ready to send, whether anything has been entered at all, or how to return an item to a blank state after it has been submitted. Every screen would have to repeat those checks itself, treating blank text, a zero rating and a null picture list the same way each time. The bean should answer these questions itself: which items are rated, whether anything is unsaved, and how to clear an item.

The bean parses the list of products that are waiting for a review. Each Content item mixes four server fields (order_product_id, order_status, product_name, pic_thumb_name) with three pieces of local input: the comment text in content, the rating in level and the chosen picture paths in pics. The header comment says the whole list can be kept as the page's editing state. That works for storing input, but the class offers only getters and setters. It cannot answer the questions an editing state raises.

The page needs three things from that state. It needs to know which items can be submitted. It needs to know whether the user has typed or picked anything, so it can warn before the input is thrown away. And after an item has been sent, its input should go back to the same blank state a freshly parsed item has. Today every caller would work these out from the raw fields, and the raw fields are tricky in small ways.

The first trick is level. It is a primitive float, and as its comment says, it is 0 both when the key is missing and before the user rates. So 0 is the "not rated" value the field starts with, though setLevel can also store a negative, and any readiness check has to treat a level of 0 or below as unrated. I will write that into the field comment, because the new checks depend on it. The second trick is pics. It starts as an empty list, and Gson keeps that list when the response lacks the key, but setPics can still set it to null. A "has pictures" check therefore has to accept both null and empty. The third is content. A string of spaces is not a comment, so the text check trims before it tests the length. I use trim().length() > 0 rather than a newer String method so the code stays on the plainest API.

I need to decide what "ready" means. The least surprising rule is that a rating is required and text and pictures are optional. The rating is the one piece of input that every review needs, and the other two fields may be left empty. So isReady on Content is just isRated. I still keep isReady as its own method, because that gives the page one name to call even if the rule later tightens. A separate hasInput is true when any of the three pieces is present. That is the check behind an "unsaved changes" prompt. A half-written comment with no stars is not ready, but it is still input the user would lose.

On the outer bean I add two methods that walk the list. getReadyContent returns a new list of the rated items in their original order. hasInput reports whether any item holds input. The outer content field is null when the response lacks the key, so both methods have to handle that case. getReadyContent returns an empty list, because callers will iterate the result and an empty list is easier to handle than null. hasInput returns false. Both also skip null elements, which Gson can produce from a JSON array holding null. I return a fresh list instead of filtering in place, because the original list is the editing state and must keep every item, including the unrated ones.

For resetting, clearInput on Content sets content to null and level to 0, and gives pics a new empty ArrayList. That is exactly the state a parsed item starts in: null text, a zero rating and an empty list. I create a new list instead of calling clear() on the current one, because pics may be null after setPics, and because the page may still hold a reference to the old list (for example in an adapter that is busy with the upload). clearInput leaves the server fields alone. The item still identifies the same order product.

I also thought about adding a boolean "submitted" field or a separate input object. I rejected both. A new field would take part in Gson serialization and change what the bean carries. Splitting the input out would break every caller that reads getContent() or getLevel() today. Methods alone leave the parsed shape, the field names and the JSON format exactly as they are. Gson ignores methods, so parse behaves as before.

Nothing else has to change. Existing code that does item.getContent().size() or iterates getContent() keeps getting the same list, because the new methods only read it and never modify it. Code that checks whether a bean is a ToCommentPageBean.Content, or casts to it, still works, since the class and its fields are unchanged. The header comment gains a sentence that names what the helpers do. The level comment gains the note that 0 means unrated, because that is now a rule the code relies on.

Here are two example items. The first has level 4.5, content null and the default empty pics. hasText is false, isRated is true, hasPics is false, isReady is true and hasInput is true. Today a caller only has the raw getLevel() value of 4.5 and has to decide on its own what that means. The second has level 0, content "   " and pics null. hasText is false because the trimmed length is 0, isRated is false, and hasPics is false even though the list is null. So isReady and hasInput are both false. A naive check of getContent() != null would wrongly count the blanks as input, and getPics().isEmpty() would throw on the null list. For a list that holds these two items, getReadyContent returns a one-element list with the first item, and hasInput returns true.

After clearInput on the first item, level is 0, content is null and pics is a new empty list. So isReady and hasInput both become false. If the list then holds only cleared or blank items, getReadyContent is empty and hasInput is false, which is the same result a freshly parsed response gives.

A test should pin down these cases. It should check that a null outer content gives an empty ready list and a false hasInput, and that null elements are skipped. Whitespace-only text must not count as input, and a null pics list must not throw. A positive level alone must be enough for readiness, while text or pictures alone make an item count as input but not as ready. Finally, clearInput must restore the parsed defaults and leave order_product_id untouched, and getReadyContent must keep the list order and never change the original list.

@@ -2,7 +2,8 @@
  * Parses the list of products waiting for a review with Gson. The same Content object also stores
  * what the user enters on the device: comment text, a rating and chosen picture paths. Server
  * fields and local input therefore live side by side, and the whole list can be kept as the page's
- * editing state.
+ * editing state. Helpers on both classes tell which items are rated and ready to submit, whether
+ * anything has been entered at all, and reset an item's local input after it has been sent.
  */
 package com.dravilio.mall.bean;
 
@@ -48,6 +49,38 @@
         this.content = content;
     }
 
+    /**
+     * Items the user has rated, in list order. A rating is the only required input; text and
+     * pictures are optional. Returns a new list, empty when the response had no content.
+     */
+    public List<Content> getReadyContent() {
+        List<Content> ready = new ArrayList<Content>();
+        if (content == null) {
+            return ready;
+        }
+        for (Content item : content) {
+            if (item != null && item.isReady()) {
+                ready.add(item);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * True when any item holds local input, so leaving the page would discard it.
+     */
+    public boolean hasInput() {
+        if (content == null) {
+            return false;
+        }
+        for (Content item : content) {
+            if (item != null && item.hasInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("serial")
     public static class Content extends NetResult {
 
@@ -62,7 +95,7 @@
         private String content;//本地填写的评论内容
         /**
          * A primitive, so it is 0 until set, both when the key is missing and before the user
-         * rates.
+         * rates. A value of 0 or below therefore counts as not rated.
          */
         private float level;//本地评分
         /**
@@ -111,6 +144,13 @@
             this.content = content;
         }
 
+        /**
+         * True when the comment text holds more than whitespace.
+         */
+        public boolean hasText() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public float getLevel() {
             return level;
         }
@@ -119,6 +159,13 @@
             this.level = level;
         }
 
+        /**
+         * True once the user has given a rating above 0.
+         */
+        public boolean isRated() {
+            return level > 0;
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -126,5 +173,35 @@
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
+
+        /**
+         * True when at least one picture is chosen; a null list counts as none.
+         */
+        public boolean hasPics() {
+            return pics != null && !pics.isEmpty();
+        }
+
+        /**
+         * True when the item can be submitted. Only the rating is required.
+         */
+        public boolean isReady() {
+            return isRated();
+        }
+
+        /**
+         * True when the user has entered any text, rating or picture for this item.
+         */
+        public boolean hasInput() {
+            return hasText() || isRated() || hasPics();
+        }
+
+        /**
+         * Resets the local input to the state of a freshly parsed item. Server fields stay.
+         */
+        public void clearInput() {
+            this.content = null;
+            this.level = 0;
+            this.pics = new ArrayList<String>();
+        }
     }
 }
